The hero icon disc, the illustrations and the app logo only look right when they get exactly the size passed as `size`. If the caller's modifier sets another size, the glyph and the logo's corner radius keep their old measure, so a logo shrunk to 40dp loses its rounded-square look. If the parent limits one side only, as the artwork slot of `TeamChatHeroHeader` does with height, the shape is squashed.

These pieces should stay square and keep their proportions in whatever room they get. Their appearance at the default sizes and the layout space they occupy should not change.

`TeamChatHeroIcon`, `TeamChatIllustrationView` and `TeamChatHeroLogo` share one pattern: a `Box` with `modifier.size(size)`, and inner measures worked out from the `size` parameter. The glyph is `size * 0.5f` in the disc and the logo, and `size * 0.4f` in the generic illustration. The logo's corner radius is `size * 0.28f`. All of these assume that the box really ends up `size` across.

That assumption does not hold in Compose. `Modifier.size` is a preference that is coerced into the incoming constraints, and the caller's `modifier` comes before it in the chain. A size set by the caller therefore wins over the parameter, and so does a tight limit from the parent. The box follows the constraints, while the glyph and the corner radius still follow the parameter.

The logo shows this most clearly. With `TeamChatHeroLogo(Modifier.size(40.dp))`, the parameter stays at its default of 96dp while the tile is laid out at 40dp. The corner radius is still 26.88dp, which is more than half of the 40dp side, so `RoundedCornerShape` scales the corners down until the tile is a circle. The glyph asks for 48dp and is capped at 40dp, so it covers the whole tile.

The opposite direction is wrong too. `TeamChatHeroIcon` with `Modifier.size(128.dp)` draws a 128dp disc, but its glyph remains 32dp, because it is half of the default 64dp. The glyph then takes a quarter of the disc instead of half. Nothing fails in this case; the piece just looks wrong.

The second half of the problem is a limit on one side only. `TeamChatHeroHeader` puts artwork in a `Box` that fixes only the height, 96dp by default. An illustration at its default 112dp placed there is coerced to 96dp high but stays 112dp wide if the screen has the room. The canvas is then 112 by 96dp although its comment speaks of a square, and the centre icon is still 44.8dp.

Both faults have the same cause, so I want to fix it once. The three pieces should draw inside a box that is known to be square, and every inner measure should be a fraction of that box. A small private composable can own the rule, with the disc, the illustration and the logo supplying only their background and content. Repeating the same nesting three times would invite one copy to drift from the others.

The simplest alternative is to keep the single `Box` and only replace the glyph sizes with fractions. That repairs the glyph of the 40dp logo, but the illustration in the artwork slot would still get a 112 by 96dp canvas, and a disc in that position would still be stretched into a capsule. Relative measures are necessary here, but they are not sufficient without a square to measure against.

Another option is to put `aspectRatio(1f)` on the outer box itself. I decide against it because of a caller that passes `Modifier.fillMaxWidth()`. The width is then a fixed constraint, no square satisfies both the width and the `size` limit on height, and `aspectRatio` falls back to a size that breaks the constraints. The piece could become as tall as the screen is wide and overlap its neighbours.

So the outer box keeps `modifier.size(size)` exactly as it is, and a second box inside it carries `aspectRatio(1f)`. The outer `Box` passes its own size down as a maximum with no minimum, so the inner one can always settle on the shorter side, and `Alignment.Center` centres it. The space that each piece takes in its parent is unchanged, and neighbouring content does not move. Whatever else the caller's modifier does still applies to the outer box.

For the glyphs I use `fillMaxSize` with a fraction, which the file already imports without one. The inner box has a fixed size, so 0.5 and 0.4 of it are exact shares. For the logo, `RoundedCornerShape(percent = 28)` resolves against the shape's real side when the outline is created. `BoxWithConstraints` would also expose the real size, but it brings subcomposition for something that plain layout modifiers already express.

With these rules the 40dp logo gets a corner radius of 11.2dp and a 20dp glyph, so it looks like the default logo at a smaller scale. The 128dp disc gets a 64dp glyph. The illustration in the 96dp artwork slot still occupies 112 by 96dp, but its canvas is a centred 96dp square and its icon is 38.4dp. At the default sizes the results match today's: 32dp in the disc, 44.8dp in the illustration, 48dp and about 26.9dp in the logo, apart from possible pixel rounding.

One visible difference is intended. A disc or logo given a wide modifier such as `fillMaxWidth()` fills that whole width with colour today, and it will become a centred disc or tile instead. That matches what the KDoc promises, a disc and a rounded square. The clip and the background have to move to the inner box for this, with the clip still before the background, or the colour would spill past the shape. It is still worth checking that no caller relies on a stretched disc as a banner.

The illustration's `onDraw` callback receives the canvas size, and how it turns that size into lines is not something I change. On a square canvas of `size` it gets what it gets today. On a canvas that used to be oblong it now gets a square, which is probably what it is written for, given the comment about the whole square. I would still look at each variant once in the artwork slot.

A test should pin down the geometry and not the colours. I would lay out each piece at its default size, with `Modifier.size(40.dp)`, and inside a parent that is 96dp high and wider than the piece. The assertions are that the outer bounds equal today's, that the drawn area is square and centred, and that the glyph is half of it, or 0.4 for the generic illustration. A `fillMaxWidth()` case guards the height, which must stay at `size`.

@@ -5,7 +5,9 @@
  * and content in a column that scrolls only when asked. The same scroll flag reaches the content
  * through LocalTeamChatInScrollingContainer, so nested empty states can tell whether they already
  * sit in a scrolling column. The hero pieces reuse TeamChatHeroIcon and TeamChatPill, and every
- * piece reads its colours from ElementTheme at composition time.
+ * piece reads its colours from ElementTheme at composition time. The disc, the illustrations and
+ * the logo all draw inside TeamChatArtSquare, which keeps them square and in proportion at any
+ * size the caller or the parent gives them.
  */
 @file:JvmName("TeamChatHeroKt")
 @file:JvmMultifileClass
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -207,7 +210,9 @@
         // Artwork takes priority over icon when both are set. With neither, nothing is drawn here,
         // but the 16dp spacer still sits above the title.
         when {
-            // The Box fixes only the height; the artwork sets its own width and is centred.
+            // The Box fixes only the height; the artwork sets its own width and is centred. An
+            // illustration or logo that asks for more than artworkHeight is drawn as a square of
+            // that height.
             artwork != null -> Box(Modifier.height(artworkHeight), contentAlignment = Alignment.Center) { artwork() }
             // The disc is two-thirds of artworkHeight: with the 96dp default it is about 64dp,
             // matching TeamChatHeroIcon's own default size.
@@ -229,7 +234,37 @@
     }
 }
 
-/** [icon] in a soft disc of [tone]'s colour. */
+/**
+ * A box of [size] with a centred square inside it, in which the disc, the illustrations and the
+ * logo draw themselves. [modifier] applies to the box and may give it another size, and a parent
+ * may limit it on one side only. The square is the largest one that fits the box, so [content]
+ * must take its measures from the square and not from [size].
+ */
+@Composable
+private fun TeamChatArtSquare(
+    size: Dp,
+    modifier: Modifier,
+    squareModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes first, so a size set there wins over the size parameter.
+    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+        // The outer box passes its own size down as a maximum without a minimum, so aspectRatio
+        // can always settle on the shorter side. squareModifier follows it and therefore clips
+        // and paints the square only.
+        Box(
+            modifier = Modifier.aspectRatio(1f).then(squareModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * [icon] in a soft disc of [tone]'s colour, [size] across. When [modifier] or the parent sets
+ * another size, the disc and the glyph scale together.
+ */
 @Composable
 fun TeamChatHeroIcon(
     icon: ImageVector,
@@ -238,14 +273,16 @@
     size: Dp = 64.dp,
     contentDescription: String? = null,
 ) {
-    // Clipped before the background, so the tone's container colour fills only the pill shape.
-    Box(
-        modifier = modifier.size(size).clip(TeamChatShape.pill).background(tone.containerColor),
-        contentAlignment = Alignment.Center,
+    // Clipped before the background, so the tone's container colour fills only the pill shape. The
+    // square underneath keeps that shape a disc.
+    TeamChatArtSquare(
+        size = size,
+        modifier = modifier,
+        squareModifier = Modifier.clip(TeamChatShape.pill).background(tone.containerColor),
     ) {
-        // The glyph is half the disc: 32dp in the default 64dp disc, leaving 16dp of container
-        // colour on each side.
-        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size * 0.5f), tint = tone.contentColor)
+        // The glyph is half the disc as laid out: 32dp in the default 64dp disc, leaving 16dp of
+        // container colour on each side.
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(0.5f), tint = tone.contentColor)
     }
 }
 
@@ -255,7 +292,8 @@
 
 /**
  * One of the line illustrations over a tinted disc, [size] across. The generic one shows [icon]
- * in [iconColor] at its centre.
+ * in [iconColor] at its centre. When [modifier] or the parent sets another size, the illustration
+ * is drawn in the largest centred square that fits.
  */
 @Composable
 fun TeamChatIllustrationView(
@@ -275,14 +313,15 @@
         colors.bgCanvasDefault,
         variant,
     )
-    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        // The canvas fills the whole square, so the drawing scales with size.
+    TeamChatArtSquare(size = size, modifier = modifier) {
+        // The canvas fills the whole square, so the drawing scales with the room it really gets
+        // and is never stretched.
         Canvas(Modifier.fillMaxSize(), onDraw = draw)
         // The centre icon is drawn only for the Generic variant; for any other variant a passed
         // icon is ignored.
         if (variant == TeamChatIllustration.Generic && icon != null) {
-            // The icon is 40% of size: 44.8dp at the 112dp default.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(size * 0.4f), tint = iconColor)
+            // The icon is 40% of the square: 44.8dp at the 112dp default.
+            Icon(icon, contentDescription = null, modifier = Modifier.fillMaxSize(0.4f), tint = iconColor)
         }
     }
 }
@@ -290,24 +329,27 @@
 /** Paints the page colour behind the content. */
 fun Modifier.teamChatPageBackground(color: Color): Modifier = background(color)
 
-/** The app logo: a chat mark on the accent colour in a rounded square, [size] across. */
+/**
+ * The app logo: a chat mark on the accent colour in a rounded square, [size] across. When
+ * [modifier] or the parent sets another size, the tile, its corners and the mark scale together.
+ */
 @Composable
 fun TeamChatHeroLogo(modifier: Modifier = Modifier, size: Dp = 96.dp) {
-    // The corner radius is 28% of size (about 26.9dp at the 96dp default), so the rounded square
-    // keeps its proportions at any size.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(size * 0.28f))
+    // The corner radius is 28% of the tile as laid out (about 26.9dp at the 96dp default), so the
+    // rounded square keeps its proportions at any size.
+    TeamChatArtSquare(
+        size = size,
+        modifier = modifier,
+        squareModifier = Modifier
+            .clip(androidx.compose.foundation.shape.RoundedCornerShape(percent = 28))
             .background(ElementTheme.colors.teamChatAccent),
-        contentAlignment = Alignment.Center,
     ) {
         // Decorative, so it has no content description. The glyph is half the tile: 48dp at the
         // default size.
         Icon(
             ImageVector.vectorResource(R.drawable.ic_compound_chat_solid),
             contentDescription = null,
-            modifier = Modifier.size(size * 0.5f),
+            modifier = Modifier.fillMaxSize(0.5f),
             tint = ElementTheme.colors.teamChatOnAccent,
         )
     }
